In ItemFillTextView, the choice between text and formula mode is spelled out again in each place that needs it. Bare 0 and 1 stand for the tabs, onTabClicked uses two mirrored checks to detect a repeat click, and bindData and onFocusChange repeat the same calls in paired branches. Anyone changing the tab order or the focus look has to keep all of these in step by hand.

Please simplify this so that each decision is made once and reads clearly. Behaviour must stay exactly as it is: same tabs, drafts, hints, colours, keyboard handling and handwriting requests.

The view has two input modes, and which one is active is a single fact held in mIsCurrentLatex. The tab bar speaks in positions instead, so the code keeps translating between a position and that flag. Today the translation is a bare 1 or 0 wherever it is needed, and the only thing tying those numbers together is the comment above TYPE_ARRAY, which warns that onTabClicked and bindData rely on the order.

That comment is a sign of the weakness. If the labels were reordered, the compiler would say nothing, and a reader would have to find every literal by hand: one in each branch of bindData, two in the guards of onTabClicked and one more in its assignment. I want the positions to have names declared right beside the labels, so that the dependency is visible in the code and not only in prose.

The guards in onTabClicked are the part that is hardest to read. One returns when formula mode is active and the index is 1, the other when formula mode is not active and the index is anything but 1. Together they say one thing: the clicked tab asks for the mode already in force. If I first work out whether the index means formula, and compare that boolean with mIsCurrentLatex, a single equality covers both cases.

I have to be careful about what counts as text. The present second guard tests for index != 1, not index == 0, and the assignment afterwards is index == 1. So any position other than 1 is treated as plain text. I keep that by testing only against the formula position and never against the text position inside onTabClicked. An index of 2 should not occur with two labels, but if it did, it would still be treated as text.

A concrete run helps. Suppose text mode is active, the editor holds "abc" and answerTypeCache is empty. A click on index 1 passes both present guards, because the first needs formula mode and the second needs an index other than 1. The flag becomes true, "abc" goes into the cache and the editor is given "". With the single comparison, the requested mode is true and the current one is false, so they differ, the method goes on, and the same exchange happens.

Now a second click on index 1 straight after that. The present first guard returns, since the flag is true and the index is 1. Under the new comparison both sides are true, so the method returns too, and "abc" stays in the cache. Clicking index 0 then gives false against true, which goes on to restore "abc" in the editor and cache whatever formula content was there. Clicking index 0 while already in text mode gives false against false and returns, as the second guard does now.

After the guard, onTabClicked does two separate jobs: it exchanges drafts, then it prepares the editor for the new mode. I would give each its own small private method. The exchange does not depend on which mode is being entered, and naming it lets the comment on answerTypeCache say that only one method reads or replaces the field. The preparation depends only on mIsCurrentLatex, so it needs no parameter.

The order inside these steps matters and must not move. The flag is set before the editor is touched, the old cache is read before it is overwritten, getData(false) is called before clear(), and the keyboard is hidden before the hint is set. Changing the editor content may well trigger callbacks in MagicImageEditText; I have not confirmed that, so the safest course is to keep the sequence identical. The cast of the context to Activity also stays inside the formula case, so switching to text still never needs an Activity.

In bindData the two branches differ only in the argument to setPosition, so a conditional expression with the two named positions says it all. For a string that XLLatexUIHelper.isLatexImage accepts, the present code passes 1 and the new code passes the formula constant, which is 1; for anything else, both pass 0. Whether setPosition itself leads back into onTabClicked still has to be checked in XLTabView, but since the call receives the same value at the same moment, the answer does not affect this change.

onFocusChange has the same shape. For the editor, both branches call setBackgroundColor on the divider and then setVisibility on the tab bar, and only the colour resource and the visibility constant vary. Returning early for any other view and then making each call once, with the value chosen by hasFocus, removes a copy that could drift. Focus gained still gives color1567f0 and VISIBLE; focus lost still gives colorCCCCCC and GONE.

In onClick three conditions are nested with nothing between them, so they collapse into one test joined by &&. Evaluation order stays the same, and the cast of getTag() to String is still reached only when the editor is tapped in formula mode with a listener set. That matters, because a tag of another type would fail on the cast, and it should not begin to fail in text mode where today the tag is never read.

I considered replacing the boolean with an enum of modes carrying its position and hint. It would be tidy, but isCurrentLatex() is public and HomeWorkHelper asks it for a boolean, so the flag would have to be derived again anyway. For two modes that is more machinery than the problem deserves. I also keep TYPE_ARRAY public and unchanged, and leave the new position constants private, since nothing outside needs them.

Callers should notice nothing. CreateHomeWorkFillTextFragment builds the view, sets itself as the handwriting listener, calls bindData with a position and a name, and reads back getData(). No public signature changes, the Chinese hint texts stay character for character, and the two colour resources are the same ones.

If tests are written around this, the useful ones pin the mode switch: text with "abc", click 1, click 1 again, click 0, and expect "abc" back with isCurrentLatex() false. The repeated click is the important step, because a wrong comparison would exchange the drafts twice. Beyond that, one check that a tap asks for handwriting only in formula mode, and one that focus gained and lost pairs each colour with the right tab bar visibility, cover the remaining simplified conditions.

@@ -25,10 +25,17 @@
 
 public class ItemFillTextView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, XLTabLayout.ITabClickListener {
     /**
-     * Tab labels: index 0 is plain text and index 1 is formula mode, which onTabClicked and
-     * bindData rely on.
+     * Tab labels. Their order must match TAB_TEXT and TAB_LATEX below.
      */
     public static final String[] TYPE_ARRAY = {"文字", "公式"};
+    /**
+     * Position of the plain text tab.
+     */
+    private static final int TAB_TEXT = 0;
+    /**
+     * Position of the formula tab; onTabClicked treats every other position as plain text.
+     */
+    private static final int TAB_LATEX = 1;
     private TextView mTvCount;
     private MagicImageEditText mEditText;
     private XLTabView mXLTabView;
@@ -39,7 +46,7 @@
     private boolean mIsCurrentLatex;
     /**
      * Holds the editor content of the mode not on screen, so switching tabs swaps drafts instead
-     * of losing them.
+     * of losing them. Only swapDraft reads or replaces it.
      */
     private String answerTypeCache = "";
     private IHandWriteListener mIHandWriteListener;
@@ -77,12 +84,8 @@
     public void onClick(View v) {
         // Tapping the editor opens handwriting only in formula mode; getTag() is cast without a
         // check, so it must hold a String or null, and it is passed on to the listener.
-        if (v == mEditText) {
-            if (mIsCurrentLatex) {
-                if (mIHandWriteListener != null) {
-                    mIHandWriteListener.openHandWrite((String) getTag());
-                }
-            }
+        if (v == mEditText && mIsCurrentLatex && mIHandWriteListener != null) {
+            mIHandWriteListener.openHandWrite((String) getTag());
         }
     }
 
@@ -99,12 +102,8 @@
     public void bindData(int position, String data) {
         refreshIndex(position);
         // Chooses the tab from the data itself: content recognised as a LaTeX image selects
-        // formula (1), and anything else selects text (0).
-        if (XLLatexUIHelper.isLatexImage(data)) {
-            mXLTabView.setPosition(1);
-        } else {
-            mXLTabView.setPosition(0);
-        }
+        // formula, and anything else selects text.
+        mXLTabView.setPosition(XLLatexUIHelper.isLatexImage(data) ? TAB_LATEX : TAB_TEXT);
         // Empty or null data leaves the editor's current content untouched.
         if (!TextUtils.isEmpty(data)) {
             mEditText.bindData(data);
@@ -130,45 +129,51 @@
 
     @Override
     public void onTabClicked(int index, float x, float y) {
+        boolean isLatexTab = index == TAB_LATEX;
         // Clicking the tab of the mode already active does nothing, so a repeat click cannot swap
         // the cache a second time.
-        if (mIsCurrentLatex && index == 1) {
+        if (isLatexTab == mIsCurrentLatex) {
             return;
         }
-        if (!mIsCurrentLatex && index != 1) {
-            return;
-        }
-        mIsCurrentLatex = index == 1;
-        // The cached draft of the target mode goes into the editor and the current content goes
-        // into the cache. For example, in text mode showing "abc" with an empty cache, choosing
-        // tab 1 caches "abc" and shows ""; choosing tab 0 again restores "abc".
-        String content = answerTypeCache;
+        mIsCurrentLatex = isLatexTab;
+        swapDraft();
+        prepareInput();
+    }
+
+    /**
+     * Puts the cached draft of the target mode into the editor and the current content into the
+     * cache. For example, in text mode showing "abc" with an empty cache, choosing the formula
+     * tab caches "abc" and shows ""; choosing the text tab again restores "abc".
+     */
+    private void swapDraft() {
+        String draft = answerTypeCache;
         answerTypeCache = mEditText.getData(false);
         mEditText.clear();
-        mEditText.bindData(content);
+        mEditText.bindData(draft);
+    }
+
+    /**
+     * Sets the keyboard and the hint to suit the mode given by mIsCurrentLatex.
+     */
+    private void prepareInput() {
         if (mIsCurrentLatex) {
             // The context must be an Activity for this cast; the keyboard is hidden because
             // formula mode takes input by tapping, not typing.
             SoftKeyboardUtil.hideSoftKeyboard((Activity) getContext());
-            mEditText.setHint("点击插入公式......");
-        } else {
-            mEditText.setHint("请输入正确答案......");
         }
+        mEditText.setHint(mIsCurrentLatex ? "点击插入公式......" : "请输入正确答案......");
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Gaining focus shows the type tabs and gives the divider the highlight colour; losing
         // focus hides the tabs and switches the divider back to the other colour.
-        if (v == mEditText) {
-            if (hasFocus) {
-                mViewSplit.setBackgroundColor(getResources().getColor(R.color.color1567f0));
-                mXLTabView.setVisibility(VISIBLE);
-            } else {
-                mViewSplit.setBackgroundColor(getResources().getColor(R.color.colorCCCCCC));
-                mXLTabView.setVisibility(GONE);
-            }
+        if (v != mEditText) {
+            return;
         }
+        int splitColorId = hasFocus ? R.color.color1567f0 : R.color.colorCCCCCC;
+        mViewSplit.setBackgroundColor(getResources().getColor(splitColorId));
+        mXLTabView.setVisibility(hasFocus ? VISIBLE : GONE);
     }
 
 
